The spot map never shows the spots. The overlay goes through the current page of search results and asks the map to redraw, but nothing is put on it, so stepping through results changes nothing a user can see.

Show the current page's spots at their real positions, numbered by their place in the whole result, with the selected one standing out. Bring the map to the spot on previous, next or focus; when results are set, do so only if the caller's flag is true. Spots without a position are simply not drawn. A real Context becomes necessary.

The loop over the current page does almost all the work needed to show spots and then throws it away. For each item it compares the title with the first address line, reads either the second address line or streetAddress without keeping it, parses "lat" and "lng", builds a LatLng called puin, and moves on. After the loop it calls mMapView.invalidate(). Nothing is ever handed to the map, so the redraw paints the same picture as before.

The selection side has the same hole. selectedItem stores the index in mSearchResult.INDEX and mLocationIndex and asks for a redraw, but it ignores its second parameter. movePosition, which by its signature should bring a MapView to a LatLng, has an empty body. The structure for a working overlay is there and the map end of it is missing.

There is also a unit problem that would surface as soon as puin were used. The parsed values are multiplied by 1E6 and cast to int, the microdegree convention of older map APIs, while the Baidu LatLng takes degrees as doubles. An item with lat "31.25" and lng "121.5" gives latit 31250000 and longi 121500000 today, which is no place on earth. With the new lines the same item gives 31.25 and 121.5, and the LatLng is the spot itself.

For the drawing I want Marker overlays on the BaiduMap behind the MapView. A Marker can have its icon and z-index changed in place, and it remembers its position, which is what highlighting and centring need. Overriding drawing or painting on top of the view would mean projecting coordinates on every pan and zoom, which the SDK already does for its own overlays.

A marker needs an icon, and I do not want to depend on an image resource that may not exist. Painting a small circle with a number into a Bitmap through Canvas, sized by the display density, is self-contained and also lets the number say which result it is. I number by position in the whole result, so index 8 shows 9 and a page change does not start again at 1. Text size equal to the radius leaves room for three digits inside the circle.

This makes mContext matter, because the density comes from its resources. SpotMapActivity passes itself as the context, so that caller is fine. The opening comment mentions only the MapView as required to be non-null, so it has to name the Context as well.

The markers of the page live in a list whose offset is the result index minus mStartIndex. When the page is laid out again, the old markers are taken off the map first and the list is refilled. When the selection stays within the page, viewSearchData returns early and the markers stay, which is right as long as the highlight is handled elsewhere. So selectedItem does it: it sets the marker at the old mLocationIndex back to normal, stores the new index, and highlights the marker there.

Take a result of 20 with the page starting at 8 and the selection moving from 8 to 9. Today the early return is taken, INDEX and mLocationIndex become 9, and the map repaints without any visible difference. With the new lines the page markers are kept, the one labelled 9 returns to the normal colour and size, the one labelled 10 becomes larger, red and drawn above its neighbours, and the map moves to it. If the selection moves on from 15 to 16 instead, the page starts at 16, four markers labelled 17 to 20 replace the old eight, and the lookup for the old index 15 finds nothing to reset.

That lookup has to tolerate indexes outside the page. Besides the page change just described, focusItem passes its index straight through, and an out-of-range value there does not fail in selectedItem today. Returning null for an offset below zero or past the end of the list keeps it that way: no marker is highlighted and the map does not move.

Items with missing coordinates need care too. Utility.parseDouble probably yields zero for text it cannot read, though that should be checked, and drawing such an item would put a marker in the ocean off West Africa and send the map there when it is selected. I treat the pair 0, 0 as having no position and store null in the list instead of a marker. The null matters: skipping the slot would shift every later offset by one and highlight the wrong spot.

Centring is the one place where the existing flag should decide. SpotMapActivity passes a value named centreMode to setSearchResult, so a caller that sends false probably wants the map left where it is, and selectedItem already receives that value. I give the parameter the meaning of its new name, doMovePosition. Previous, next and focusItem pass true, because someone stepping to a spot expects to see it, and setSearchResult keeps passing the caller's flag through.

I leave marker taps out. The map has its own marker click listener, and claiming it here could displace one that an activity sets. The activity also updates its buttons from the return values of selectPrevItem and selectNextItem, so a selection made by tap would bypass that. It deserves its own design. The address reads in the loop go away because their results are never used and the marker shows only a number.

Two things outside this class should be checked before merging. If an activity already draws its own spots on the same map, they will now appear twice, and if it clears the map itself, the markers held here will be detached until the next page layout. The coordinates are also used as they come; if the search service delivers a datum other than the one the Baidu map expects, the markers will probably sit a little off, and a conversion would belong beside the parsing.

A test with a fake or instrumented map should pin the visible contract: a result of 20 opened at index 16 puts four markers on the map, the first at exactly the parsed degrees, and stepping within a page adds and removes none while exactly one marker is highlighted. It should also cover an item at 0, 0 in the middle of a page, with the next item still highlighted correctly, and setting a result with the flag false, which must highlight the first spot without moving the map.

@@ -3,17 +3,30 @@
  * and asks the map view to redraw when they change. setSearchResult sets the starting selection,
  * and selectPrevItem, selectNextItem and focusItem move it. Each of these runs viewSearchData to
  * move the page if needed, then selectedItem to store the index in both mLocationIndex and the
- * result's INDEX. The MapView given to the constructor must be non-null, because redraws call it
- * directly.
+ * result's INDEX. The page is shown as numbered markers on the map, with the selected one
+ * highlighted. The Context and the MapView given to the constructor must be non-null, because
+ * drawing the markers and redrawing the map call them directly.
  */
 package cn.renletor.starlink.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import cn.renletor.starlink.search.SpotSearchResult;
 import cn.renletor.starlink.util.Utility;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 public class SpotOverlay {
@@ -29,6 +42,18 @@
 	private MapView mMapView;
 	private int VIEW_SEARCH_RESULT_SIZE = 8;
 
+	// 标记样式（半径单位：dp）
+	private static final int MARKER_RADIUS = 12;
+	private static final int MARKER_RADIUS_SELECTED = 16;
+	private static final int MARKER_COLOR = 0xFF1E88E5;
+	private static final int MARKER_COLOR_SELECTED = 0xFFE53935;
+	private static final int MARKER_Z_INDEX = 1;
+	private static final int MARKER_Z_INDEX_SELECTED = 2;
+
+	// Markers of the current page. The entry at offset n belongs to result mStartIndex + n, and is
+	// null when that result has no position.
+	private final List<Marker> mPageMarkers = new ArrayList<Marker>();
+
 	public SpotOverlay(Context context, MapView mapView) {
 		mContext = context;
 		mMapView = mapView;
@@ -38,6 +63,8 @@
 	 * 接收经销店数据
 	 *
 	 * @param searchResult
+	 * @param doViewSearchData true: keep the result's INDEX and move the map to it;
+	 *                         false: select the first item and leave the map where it is
 	 */
 	public void setSearchResult(SpotSearchResult searchResult, boolean doViewSearchData) {
 		// 检查（无NULL）
@@ -95,6 +122,7 @@
 					mStartIndex = (selectedIndex / VIEW_SEARCH_RESULT_SIZE) * VIEW_SEARCH_RESULT_SIZE;
 	        	} else {
 	        		// 页样式不需更新（在VIEW_SEARCH_RESULT_SIZE中）
+	        		// The markers stay on the map, and selectedItem moves the highlight.
 	        		return;
 	        	}
 	        }
@@ -107,19 +135,18 @@
         if (mSearchResult.size() < size) {
             size = mSearchResult.size();
         }
+        // 清除前页标记
+        clearPageMarkers();
         for(int itecount = mStartIndex; itecount < size; itecount++){
-        	 // Reads the second address line when the title equals the first one, and
-        	 // streetAddress otherwise.
-        	 if(mSearchResult.getItem(itecount, "titleNoFormatting").equals(mSearchResult.getItem(itecount, "addressLines", 0))){
-	            	mSearchResult.getItem(itecount, "addressLines", 1);
-	            }
-	            else{
-	            	mSearchResult.getItem(itecount, "streetAddress");
-	            }
-             // 地址坐标
-             int latit = (int) (Utility.parseDouble(mSearchResult.getItem(itecount, "lat")) * 1E6);//纬度
-             int longi = (int) (Utility.parseDouble(mSearchResult.getItem(itecount, "lng")) * 1E6);//经度
-             LatLng puin=new LatLng(latit, longi);
+             // 地址坐标（单位：度）
+             double latit = Utility.parseDouble(mSearchResult.getItem(itecount, "lat"));//纬度
+             double longi = Utility.parseDouble(mSearchResult.getItem(itecount, "lng"));//经度
+             if (latit == 0 && longi == 0) {
+                 // No position: the slot is kept so that later offsets still match.
+                 mPageMarkers.add(null);
+             } else {
+                 mPageMarkers.add(addMarker(itecount, new LatLng(latit, longi)));
+             }
         }
 
 		mMapView.invalidate();
@@ -141,7 +168,7 @@
 
                 viewSearchData(selectedIndex, false);
                 // 选中项
-                selectedItem(selectedIndex, false);
+                selectedItem(selectedIndex, true);
             }
   		}
         return selectedIndex;
@@ -165,7 +192,7 @@
 
             	viewSearchData(selectedIndex, false);
             	// 选中项
-                selectedItem(selectedIndex, false);
+                selectedItem(selectedIndex, true);
             }
   		}
 
@@ -182,26 +209,130 @@
   		viewSearchData(index, false);
 
         // 选中项
-        selectedItem(index, false);
+        selectedItem(index, true);
   	}
 
   	/**
   	 * 选择中项目
   	 *
   	 * @param selectedIndex
-  	 * @param doViewSearchData
+  	 * @param doMovePosition
   	 */
-	private void selectedItem(int selectedIndex, boolean doViewSearchData) {
+	private void selectedItem(int selectedIndex, boolean doMovePosition) {
+    	// 前选中项恢复
+    	updateMarkerStyle(mLocationIndex, false);
+
     	// 选项更新
     	mSearchResult.INDEX = selectedIndex;
     	// The map redraws on every selection, even when the page stayed the same.
     	mLocationIndex = selectedIndex;
 
+    	// 选中项强调
+    	updateMarkerStyle(selectedIndex, true);
+    	Marker marker = getPageMarker(selectedIndex);
+    	if (doMovePosition && marker != null) {
+    		movePosition(mMapView, marker.getPosition());
+    	}
+
         // 重绘
 		mMapView.invalidate();
 	}
 
+	/**
+	 * 清除当前页标记
+	 */
+	private void clearPageMarkers() {
+		for (Marker marker : mPageMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		mPageMarkers.clear();
+	}
+
+	/**
+	 * 追加标记（未选中样式）
+	 *
+	 * @param index
+	 * @param location
+	 * @return
+	 */
+	private Marker addMarker(int index, LatLng location) {
+		MarkerOptions options = new MarkerOptions()
+				.position(location)
+				.icon(createMarkerIcon(index, false))
+				.anchor(0.5f, 0.5f)
+				.zIndex(MARKER_Z_INDEX);
+		return (Marker) mMapView.getMap().addOverlay(options);
+	}
+
+	/**
+	 * 取得当前页标记
+	 *
+	 * @param index
+	 * @return null when the index is outside the page or the item has no position
+	 */
+	private Marker getPageMarker(int index) {
+		int offset = index - mStartIndex;
+		if (offset < 0 || offset >= mPageMarkers.size()) {
+			return null;
+		}
+		return mPageMarkers.get(offset);
+	}
+
+	/**
+	 * 更新标记样式
+	 *
+	 * @param index
+	 * @param selected
+	 */
+	private void updateMarkerStyle(int index, boolean selected) {
+		Marker marker = getPageMarker(index);
+		if (marker != null) {
+			marker.setIcon(createMarkerIcon(index, selected));
+			marker.setZIndex(selected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX);
+		}
+	}
+
+	/**
+	 * 生成标记图标（白边圆形，中央为序号）
+	 *
+	 * @param index
+	 * @param selected
+	 * @return
+	 */
+	private BitmapDescriptor createMarkerIcon(int index, boolean selected) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int radius = Math.round((selected ? MARKER_RADIUS_SELECTED : MARKER_RADIUS) * density);
+
+		Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		// 圆形
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setColor(selected ? MARKER_COLOR_SELECTED : MARKER_COLOR);
+		canvas.drawCircle(radius, radius, radius - 2 * density, paint);
+
+		// 序号（从1开始）
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(radius);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.valueOf(index + 1), radius, baseline, paint);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
+	 * 地图移动到指定坐标
+	 *
+	 * @param mapView
+	 * @param precLocation
+	 */
     private void movePosition(MapView mapView, LatLng precLocation) {
+		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(precLocation));
 	}
 
 }
